Default headers can only be dropped all at once, and there is no call to drop a default parameter or end parameter after it is added. Callers need to withdraw one such default by its key, leaving the others in force for later requests.

Today clearDefaultHeader empties DEFAULT_HEADER completely, and that is the only way a caller gets a header back out. The parameter side has even less: addDefaultParam and addEndDefaultParam put entries into their maps, with no counterpart that takes one out. The program registers an Authorization header in its login code and a Token header in its settings code, so these defaults have separate owners, and neither can retire its own entry without wiping the other's.

With Authorization and Token both registered, dropping Token now means calling clearDefaultHeader, which leaves an empty map, and then adding Authorization again with a value the caller may not have at hand. With removeDefaultHeader("Token") the map keeps Authorization and loses only Token. Likewise, an end parameter such as ttime can be replaced by adding it again but not withdrawn; removeEndDefaultParam("ttime") takes it out and leaves rrandom alone.

I prefer removal by key to adding clear methods for the two parameter maps, because clearing would spread the all-or-nothing behaviour to places where unrelated values sit together. I also don't want an empty value passed to the add methods to mean removal, since that would give an existing call a second meaning. Separate methods for the three maps follow the way the add methods are already split, and clearDefaultHeader keeps its behaviour for callers who want everything gone.

An unknown key is harmless: HashMap.remove does nothing when there is no entry, so a caller need not track whether it registered the default. Requests probably read these maps on worker threads, so a removal is best made before the requests it should affect are queued; the add and clear calls work on the same plain maps and share that limit. A test should register two entries in each map, remove one, and check that the other survives with its value, that removing an absent key changes nothing, and that a removed key can be added again.

@@ -56,12 +56,33 @@
         DEFAULT_HEADER.clear();
     }
 
+    /**
+     * Drops one default header and keeps the others. An unknown key is ignored.
+     */
+    public static void removeDefaultHeader(String key) {
+        DEFAULT_HEADER.remove(key);
+    }
+
     public static void addDefaultParam(String key, String value) {
         putIntoMap(DEFAULT_PARAMS, key, value);
     }
 
     public static void addEndDefaultParam(String key, String value) {
         putIntoMap(DEFAULT_END_PARAMS, key, value);
+    }
+
+    /**
+     * Drops one entry added through addDefaultParam. An unknown key is ignored.
+     */
+    public static void removeDefaultParam(String key) {
+        DEFAULT_PARAMS.remove(key);
+    }
+
+    /**
+     * Drops one entry added through addEndDefaultParam. An unknown key is ignored.
+     */
+    public static void removeEndDefaultParam(String key) {
+        DEFAULT_END_PARAMS.remove(key);
     }
 
     public static void setEncryption(boolean encryption) {
